When Baidu finds a start or end address ambiguous, the user gets a toast and the search ends in a plain failure. The answer can carry suggested places for each end, but they are thrown away, so the only way forward is to retype the address and hope.

Let a screen that wants them receive the suggested start and end places, and let it repeat the same search with the places the user picks, keeping the mode, city and driving policy. Screens that do not ask for this, and answers without usable suggestions, must behave exactly as today.

All three result handlers treat AMBIGUOUS_ROURE_ADDR the same way. They show the toast "起终点或途经点地址有岐义", call failureCallBack with their own layout type and false, and return. The result object is in hand at that moment, and it is known to be non-null because the condition has just tested it, yet nothing is read from it except the error code.

That is a waste, because this error differs from a search that found nothing. The SDK is saying that it knows several places matching the text, and its route results offer them through getSuggestAddrInfo. A caller that receives failure(WALK, false) cannot tell this case from any other walking failure, so it cannot offer a choice even if it wants to.

The first design question is how the suggestions reach the caller. Adding a third method to SearchCallBack would be the shortest way, but OutGuideEngine has a RouteCallBack class that implements that interface with just search and failure, and it would stop compiling. So I make a second interface, AmbiguityCallBack, that extends SearchCallBack and adds one method. The constructor keeps its signature, and the engine checks with instanceof whether the callback it holds can take suggestions. A null callback fails that check too, so it needs no separate test.

The other tempting option is to have the engine take the first suggestion and search again silently. I reject that. A name that is ambiguous in one city may match places far apart, and a route to the wrong one looks just as convincing as the right one. The choice belongs to the user, so the engine only delivers the lists and waits.

I hand over PoiInfo objects rather than the BaiduNode model. A picker probably wants the name and the address to tell two similar places apart, and PoiInfo carries both along with the location that the second search needs. It also means that the picked object can be passed straight back to the engine without any conversion by the caller.

For the second search the caller should not have to remember what it asked for. The full search method receives the mode, both nodes, the city name and the policy, and today it only forwards them. I store those five values at its top, before a request is built. searchAgain then takes one PoiInfo per end, turns each into a PlanNode by its location, uses the stored node where the argument is null, and calls search with the stored mode, city and policy. Because it goes through search, the stored ends are replaced by the picked ones.

That last point matters when both ends are ambiguous and the user settles only the start. The repeated search then goes out with a fixed start and the old end text. If the SDK calls the end ambiguous again, the suggestions are offered once more, and a pick for the end keeps the start chosen earlier. No loop can run on its own, since each round needs a call from outside.

searchAgain has nothing to repeat before any search has been made. It returns false then and requests nothing, and returns true once it has passed a search on. I use the stored start node as the sign that a search exists, rather than the mode, because a null mode is not necessarily an error: search compares it with DRIVE and TRANSIT and treats the rest as walking. layoutTypeOf mirrors that reading, so a null mode counts as WALK there as well.

One engine serves every request, so an answer can arrive after the user has moved on. Suppose a driving search is sent and then a walking search before the driving answer comes. Driving suggestions offered at that point would be applied by searchAgain to the walking request. I therefore offer suggestions only when the layout type of the answer matches the newest search, and otherwise fall back to the toast and the failure. Two overlapping searches in the same mode cannot be told apart this way, because nothing in the callback identifies the request. I accept that limit, since closing it would mean holding back requests until earlier ones are answered.

The lists need some cleaning before they go out. Either one may be null when that end is not ambiguous, and an entry without a location would be useless for the second search. A small helper returns a fresh list holding only entries with a location, and an empty list for null. The caller can then test each end with isEmpty. If both lists come out empty there is nothing to choose from, so the old toast and failure follow. The same happens when the answer offers only suggestions of another sort, such as cities, or for waypoints, which this engine's search methods do not accept anyway.

Take a walking search whose start text matches three places, one of them without a location, while the end is clear and its list is null. Under the present lines the user sees the toast and the callback gets failure(WALK, false). Under the new lines an AmbiguityCallBack gets ambiguous(WALK, two places, empty list), with no toast. Calling searchAgain(picked, null) then issues a WALK search from the picked location to the original end node, with the city and policy as they were. A callback that implements only SearchCallBack still gets the toast and failure(WALK, false) for the same answer.

For transit the stored city name is what makes the repeat work, because that mode takes cityName. With a search for "BUS" style results in city "上海", the second request again carries "上海", and only the picked end differs. A driving search keeps its policy in the same manner. Losing either quietly would give a different kind of answer from the one the user asked for.

The three handlers now share one method for the ambiguous case, so the decision and the toast text stand in one place. Several comments also have to follow: the one saying that the callback gets either routes or a failure, the one promising exactly one of two methods per response, and the walking comment that names the toast and the failure. The contract becomes exactly one call per response, counting the new method.

Tests should pin down the fallback first: a plain SearchCallBack, a null callback, missing suggestion data, two empty lists and an answer in another mode each lead to the toast, and to one failure with false where a callback exists. Then, for each of the three modes, an AmbiguityCallBack gets one ambiguous call and no toast or failure. Last, searchAgain returns false on a fresh engine, keeps an end passed as null, and carries the city and policy over, including across two rounds in a row.

@@ -3,7 +3,9 @@
  * get back ready-made BaiduRoute lists. search() builds the request option that matches SearType,
  * and the SDK reports back through the SearchListener registered in the constructor. Each result
  * is either turned into BaiduRoute objects and passed to SearchCallBack.search, or answered with a
- * toast and SearchCallBack.failure. A route is built from one node per step entrance plus a
+ * toast and SearchCallBack.failure. An ambiguous address goes to AmbiguityCallBack.ambiguous
+ * instead when the callback implements it and the SDK sent usable suggestions; searchAgain then
+ * repeats the search with the places picked. A route is built from one node per step entrance plus a
  * BaiduInfo summary. mContext is used only for toasts, and biking results are ignored.
  */
 package net.peldavia.view.outside.engine;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -58,10 +62,32 @@
 
 
     /**
-     * Receives either routes or a failure; it may be null, and then outcomes are dropped after any
-     * toast.
+     * Receives routes, a failure or, if it is an AmbiguityCallBack, suggested places; it may be
+     * null, and then outcomes are dropped after any toast.
      */
     SearchCallBack mSearchCallBack;
+
+    /**
+     * Mode of the newest search. Together with the four fields below it lets searchAgain repeat
+     * that search with other ends.
+     */
+    private SearType mSearType;
+    /**
+     * Start of the newest search; null until the first search is made.
+     */
+    private PlanNode mStNode;
+    /**
+     * End of the newest search.
+     */
+    private PlanNode mEnNode;
+    /**
+     * City of the newest search, null when the caller gave none.
+     */
+    private String mCityName;
+    /**
+     * Driving policy of the newest search, null when the caller gave none.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy mPolicy;
 
     /**
      * The listener is registered right after the search object is created, so the very first
@@ -101,6 +127,13 @@
      * @param policy   策略（只在开车时支持）
      */
     public void search(SearType searType, PlanNode stNode, PlanNode enNode, String cityName, DrivingRoutePlanOption.DrivingPolicy policy) {
+        // Remembered before the request goes out, so that searchAgain can repeat it.
+        mSearType = searType;
+        mStNode = stNode;
+        mEnNode = enNode;
+        mCityName = cityName;
+        mPolicy = policy;
+
         // Each branch reads only the arguments its mode uses: drive takes the policy, transit
         // takes cityName, walk takes neither. Null values are passed through unchanged.
         if (searType == SearType.DRIVE) {  // 开车
@@ -126,6 +159,41 @@
 
 
     /**
+     * Repeats the newest search with places picked from the suggestions that
+     * AmbiguityCallBack.ambiguous delivered. Mode, city name and policy stay as they were.
+     *
+     * @param stPoi 选中的起点，为null时沿用原起点
+     * @param enPoi 选中的终点，为null时沿用原终点
+     * @return false if no search has been made yet, and then nothing is requested
+     */
+    public boolean searchAgain(PoiInfo stPoi, PoiInfo enPoi) {
+        if (mStNode == null) {
+            return false;
+        }
+
+        // search stores the nodes it is given, so an end picked here is kept by a later repeat.
+        PlanNode stNode = stPoi == null ? mStNode : PlanNode.withLocation(stPoi.location);
+        PlanNode enNode = enPoi == null ? mEnNode : PlanNode.withLocation(enPoi.location);
+        search(mSearType, stNode, enNode, mCityName, mPolicy);
+        return true;
+    }
+
+    /**
+     * Names the layout type under which the answer to a search is reported. It reads the mode as
+     * search does: anything other than DRIVE or TRANSIT is walking.
+     */
+    private BaiduRoute.LayoutType layoutTypeOf(SearType searType) {
+        if (searType == SearType.DRIVE) {
+            return BaiduRoute.LayoutType.DRIVE;
+        } else if (searType == SearType.TRANSIT) {
+            return BaiduRoute.LayoutType.BUS;
+        } else {
+            return BaiduRoute.LayoutType.WALK;
+        }
+    }
+
+
+    /**
      * Each handler checks specific error codes first and then NO_ERROR; a null result or any other
      * code falls through to a generic "not found" toast and a failure call.
      */
@@ -133,12 +201,11 @@
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // An ambiguous start, end or waypoint stops processing with a toast and failure(WALK,
-            // false).
+            // An ambiguous start, end or waypoint stops processing; ambiguousCallBack decides
+            // between offering the suggestions and reporting a failure.
             if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 //起终点或途经点地址有岐义
-                Toast.makeText(mContext, "起终点或途经点地址有岐义", Toast.LENGTH_SHORT).show();
-                failureCallBack(BaiduRoute.LayoutType.WALK, false);
+                ambiguousCallBack(BaiduRoute.LayoutType.WALK, result.getSuggestAddrInfo());
                 return;
             }
 
@@ -204,8 +271,7 @@
             }
 
             if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                Toast.makeText(mContext, "起终点或途经点地址有岐义", Toast.LENGTH_SHORT).show();
-                failureCallBack(BaiduRoute.LayoutType.BUS, false);
+                ambiguousCallBack(BaiduRoute.LayoutType.BUS, result.getSuggestAddrInfo());
                 return;
             }
 
@@ -272,8 +338,7 @@
             if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 //起终点或途经点地址有岐义
 
-                Toast.makeText(mContext, "起终点或途经点地址有岐义", Toast.LENGTH_SHORT).show();
-                failureCallBack(BaiduRoute.LayoutType.DRIVE, false);
+                ambiguousCallBack(BaiduRoute.LayoutType.DRIVE, result.getSuggestAddrInfo());
                 return;
             }
 
@@ -326,6 +391,44 @@
 
 
         /**
+         * Offers the suggested places to an AmbiguityCallBack. With any other callback, or without
+         * a usable suggestion, it shows the toast and reports a failure.
+         */
+        private void ambiguousCallBack(BaiduRoute.LayoutType layoutType, SuggestAddrInfo suggest) {
+            // A late answer to an earlier search in another mode is not offered, because
+            // searchAgain would apply the picked places to the newest search.
+            if (mSearchCallBack instanceof AmbiguityCallBack
+                    && suggest != null
+                    && layoutType == layoutTypeOf(mSearType)) {
+                List<PoiInfo> stPois = locatedPois(suggest.getSuggestStartNode());
+                List<PoiInfo> enPois = locatedPois(suggest.getSuggestEndNode());
+
+                if (!stPois.isEmpty() || !enPois.isEmpty()) {
+                    ((AmbiguityCallBack) mSearchCallBack).ambiguous(layoutType, stPois, enPois);
+                    return;
+                }
+            }
+
+            Toast.makeText(mContext, "起终点或途经点地址有岐义", Toast.LENGTH_SHORT).show();
+            failureCallBack(layoutType, false);
+        }
+
+        /**
+         * Keeps only the places that have a location, since a repeated search needs one. A null
+         * list, as for an end that is not ambiguous, becomes an empty one.
+         */
+        private List<PoiInfo> locatedPois(List<PoiInfo> pois) {
+            List<PoiInfo> located = new ArrayList<>();
+            if (pois != null) {
+                for (PoiInfo poi : pois) {
+                    if (poi != null && poi.location != null)
+                        located.add(poi);
+                }
+            }
+            return located;
+        }
+
+        /**
          * Routes every failure through one null check on the callback; the toast, where one is
          * shown, has already appeared before this call.
          */
@@ -338,8 +441,9 @@
 
 
     /**
-     * Implemented by the caller; exactly one of its two methods is called for each walking,
-     * transit or driving response, and layoutType names the mode as WALK, BUS or DRIVE.
+     * Implemented by the caller; exactly one method is called for each walking, transit or driving
+     * response, and layoutType names the mode as WALK, BUS or DRIVE. A caller that also wants the
+     * suggested places for an ambiguous address implements AmbiguityCallBack instead.
      */
     public interface SearchCallBack {
 
@@ -350,4 +454,19 @@
          */
         void failure(BaiduRoute.LayoutType layoutType, boolean isTooClose);
     }
+
+    /**
+     * A SearchCallBack that can also let the user choose between suggested places.
+     */
+    public interface AmbiguityCallBack extends SearchCallBack {
+
+        /**
+         * Called in place of the toast and failure when an address is ambiguous and at least one
+         * suggestion has a location. Pass the picked places to searchAgain to repeat the search.
+         *
+         * @param stPois 起点候选，没有候选时为空列表
+         * @param enPois 终点候选，没有候选时为空列表
+         */
+        void ambiguous(BaiduRoute.LayoutType layoutType, List<PoiInfo> stPois, List<PoiInfo> enPois);
+    }
 }
